AutoSizeView scales top and bottom margins with the width factor, while its height follows the height factor. On screens where the two differ, vertical spacing drifts from the layout. Let code choose height-based vertical margins per view, keeping today's scaling as the default.

When layout params arrive, a positive height is multiplied by heightScale, yet all four margins are multiplied by widthScale, including topMargin and bottomMargin. If both factors are equal nobody notices. Once they differ, a view's height and the gaps above and below it grow at different rates, so a column that adds up on the design no longer adds up on the screen. Nothing in setLayoutParams lets a caller ask for anything else.

Simply switching the vertical margins to heightScale would be shorter, but it would move existing views that have vertical margins on such screens, and some layouts have probably been tuned around the present result. I prefer a per-view boolean, off by default, with a public setter. The choice between the two factors sits inside the multiplication itself, so the cast to int and its truncation work as before and I need not assume the declared type of the factors. Left and right margins have no reason to change and stay on widthScale.

Take a topMargin of 40 with widthScale 1.5 and heightScale 1.25. Today it becomes 60. With the option off it is still 60; with it on it becomes 50, matching what a height of 40 becomes. A bottomMargin of 10 gives 15 today and 12 with the option on, because 12.5 is truncated. Zero margins stay zero, and negative ones are scaled just as they are now.

The awkward part is timing. The params are modified in place, so values that were already scaled cannot safely be scaled again when the option flips. The setter therefore only records the choice, and its comment says that it applies to params set afterwards. A view that already has its params needs fresh, unscaled ones for the option to show. A test should use two different factors and pin down both settings, check that the horizontal margins are the same in each, and confirm that calling the setter alone leaves the current params untouched.

@@ -17,6 +17,8 @@
  * Scales its padding and layout params to the screen size.
  */
 public class AutoSizeView extends View {
+
+    private boolean verticalMarginsByHeight = false;
 
     public AutoSizeView(Context context) {
         super(context);
@@ -42,6 +44,14 @@
                 sizeUtil.scale(getPaddingBottom()));
     }
 
+    /**
+     * Chooses the factor for the top and bottom margins: heightScale when true, widthScale when
+     * false (the default). Only params set after this call are affected.
+     */
+    public void setVerticalMarginsByHeight(boolean byHeight) {
+        verticalMarginsByHeight = byHeight;
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         SizeUtil sizeUtil = SizeUtil.getInstance(getContext());
         if (params != null) {
@@ -54,13 +64,14 @@
             if (params.height > 0) {
                 params.height = (int) (params.height * sizeUtil.heightScale);
             }
-            // Each margin is multiplied by widthScale, top and bottom too. The caller's params are
-            // modified directly, so reuse scales them again.
+            // Each margin is multiplied by widthScale, top and bottom too unless
+            // verticalMarginsByHeight is set. The caller's params are modified directly, so reuse
+            // scales them again.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) (((ViewGroup.MarginLayoutParams) params).leftMargin * sizeUtil.widthScale);
-                ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (((ViewGroup.MarginLayoutParams) params).topMargin * sizeUtil.widthScale);
+                ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (((ViewGroup.MarginLayoutParams) params).topMargin * (verticalMarginsByHeight ? sizeUtil.heightScale : sizeUtil.widthScale));
                 ((ViewGroup.MarginLayoutParams) params).rightMargin = (int) (((ViewGroup.MarginLayoutParams) params).rightMargin * sizeUtil.widthScale);
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) (((ViewGroup.MarginLayoutParams) params).bottomMargin * sizeUtil.widthScale);
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) (((ViewGroup.MarginLayoutParams) params).bottomMargin * (verticalMarginsByHeight ? sizeUtil.heightScale : sizeUtil.widthScale));
             }
         }
         super.setLayoutParams(params);
